The in-house push channel gets exactly one second chance after it is started. If the agent has not succeeded when the 5-second retry runs, that retry starts it once more and nothing follows, so a device that is offline for a little while never gets its channel back until something calls init again. Repeated init calls also pile up parallel retries. When an Oppo or Vivo callback restarts the channel, it drops the pending retry and leaves none behind.

Retries should continue with growing gaps up to a fixed limit, and a reported success should stop them. Each init call should keep only its own retry chain, and a vendor restart should keep the chain going.

Today init clears both success flags, calls initBraleFenPush and queues one MSG_INIT_BRALEFEN_CHANNEL message 5000 ms later from its finally block. When the message arrives, mHandler checks braleFenPushSuccess. If that is still false, it calls initBraleFenPush once more. initBraleFenPush only swaps the observer and calls braleFenInitPushAgent.init; it queues nothing. The handler comment states this outright: each init call yields at most one delayed retry. So the whole recovery budget is two attempts about five seconds apart. A network that comes back after ten seconds finds the channel down for good, or at least until AccountManager, BralefenPushUtils or BaseApplication's start happens to call init again.

Two more gaps sit around that. First, init does not remove earlier messages; its own finally comment says so. Two init calls one second apart therefore leave two retries, at 5 s and 6 s, and both restart the agent if it has not succeeded yet. Second, the Oppo and Vivo observers, on success or failure, call removeMessages and then initBraleFenPush directly. If that restart fails, no retry is queued at all, because the pending one was just thrown away. A vendor callback can therefore leave the in-house channel in a worse state than before it arrived.

What I want is one retry chain per init call. The first retry waits 5000 ms, and each later one waits twice as long as the one before, capped at two minutes. There are six retries in total, and a success callback cancels whatever is pending. Six retries at 5, 10, 20, 40, 80 and then 120 seconds (160 would exceed the cap) cover about four and a half minutes, which rides out ordinary connectivity drops without hammering the agent forever. The base delay stays at the current 5000 ms, so the first retry comes at the same moment as today.

I considered scheduling the next retry from the agent's onPushInitFailed callback instead of from the handler, since that looks like the natural trigger. It falls apart because the agent is not obliged to report failure at all. A silent agent is exactly the case the timed check exists for, and the handler already handles it by testing braleFenPushSuccess. A failure callback is also the one thing braleFenInitPushAgent.stop might plausibly fire, and rescheduling from it would restart a channel that stop just shut. So the timer stays the single driver. After each attempt, the handler queues the next check, and the check decides whether anything needs doing.

The mechanics come down to a retry counter, initRetryCount, and one scheduling method, scheduleInitRetry. The method first drops any pending MSG_INIT_BRALEFEN_CHANNEL message, so there is never more than one queued. It returns without queuing if braleFenPushSuccess is already true or the counter has reached the limit, logging when the limit is what stops it. Otherwise it computes the base delay shifted left by the counter, caps it, and hands that to the existing sendInitDelayMessage. That method keeps building the Bundle with the isYouke flag exactly as before. I do the shift on a long so the arithmetic is safe, although at most five doublings of 5000 fit an int easily.

The handler increments the counter before it restarts the agent and calls scheduleInitRetry afterwards, passing the same tourist flag it read from the Bundle. That flag then travels down the whole chain, so a tourist start keeps retrying as a tourist. init resets the counter and removes leftover messages before it starts the agent, and its finally block calls scheduleInitRetry instead of sending a fixed 5000 ms message. The success callback inside initBraleFenPush's observer removes the pending message and resets the counter. The counter reset means that if the channel later needs a vendor-triggered restart, that restart has a full budget. stop also resets the counter next to the existing removeMessages, so the next init starts clean, and unbindUser and unregisterPush get this through stop.

For the vendor observers I fold the four identical blocks into one private restartBraleFenPush(boolean isYouke). It keeps the same mHandler null check and the same braleFenPushSuccess guard, removes the pending message, starts the agent now and then calls scheduleInitRetry. The counter is deliberately not reset there. A vendor callback should not be able to extend an exhausted chain indefinitely, but while the chain still has retries left, the restart no longer cuts it off. Token reporting through RegisterUserCallBack and the registeredToken comparison stay as they are.

Threading needs a look. init is synchronized and may run on any thread, the handler runs on the main looper, and vendor callbacks come from wherever the vendor SDK calls them. I make scheduleInitRetry synchronized like sendInitDelayMessage. Since Java locks are reentrant, calling it from the synchronized init is fine, and calling it from the main thread only waits briefly if an init is in progress. initRetryCount is volatile like the two flags. Its increment happens only on the main thread, and the resets from other threads are plain writes, so the worst a race can do is give one chain a retry more or less. A success that arrives synchronously inside initBraleFenPush sets the flag before scheduleInitRetry runs, so nothing is queued in that case. Today a message would be queued and then skipped by the handler.

Example one: init(false) at t = 0, and the agent never reports success. Today initBraleFenPush runs at 0 and 5 s and then never again. With the new scheduling it runs at 0, 5, 15, 35, 75, 155 and 275 seconds. At that point the counter is 6, scheduleInitRetry logs that the retries are used up and queues nothing. If success arrives at, say, 20 s, the observer removes the message due at 35 s and resets the counter, and no further attempts happen.

Example two: init is called at t = 0 and again at t = 1 s. Today two messages are pending, at 5 s and 6 s. With the new code, the second init removes the first message and resets the counter, so only the retry at 6 s remains and the chain continues from there. A caller can notice this difference: earlier retries no longer survive a later init. That is intended, because the later call's tourist flag is the current one anyway.

Example three: an Oppo token arrives at 8 s, while a retry at 15 s is pending and the in-house channel has not succeeded. Today the 15 s message is removed, the agent restarts at 8 s, and nothing follows if that restart fails. With the new code the agent restarts at 8 s and the next retry is queued for the current counter value. After one retry that is 10 s, so due at 18 s.

Several comments become false and need rewriting: the file's header describing one retry, the finally comment saying earlier messages are not removed, the handler comment promising at most one retry, and the Oppo comment about removing retries before restarting. I also document the new constants and the counter field. Public names and signatures are untouched. The callers of init, init(), start, stop, unregisterPush and the chat room methods compile and behave as before, apart from the retry timing described above.

A test should pin down the following. After init the main looper holds exactly one pending retry message. Advancing the looper through the delays 5000, 10000, 20000, 40000, 80000 and 120000 ms triggers exactly six agent restarts and then nothing more. A success callback leaves no message pending. A second init replaces rather than adds to the pending retry. stop leaves the queue empty, and a following init starts again at the 5000 ms delay.

@@ -1,10 +1,13 @@
 /*
  * A singleton that starts the in-house push agent and hands it all chat room calls. Each init call
- * clears both success flags, runs the agent and queues one retry on the main looper 5 seconds
- * later. The retry runs only if the agent has not reported success by then. Oppo and Vivo
- * observers report a changed token through RegisterUserCallBack and then restart the in-house
- * agent at once if it has not succeeded. stop, unbindUser and unregisterPush cancel pending
- * retries, and unregisterPush also clears the system-push state read by isSystemPush.
+ * clears both success flags, drops retries left from earlier calls, runs the agent and queues a
+ * retry on the main looper 5 seconds later. Every retry that finds the agent still not
+ * successful starts it again and queues the next one with twice the delay, capped at two
+ * minutes, until six retries have run or the agent reports success, which cancels the pending
+ * retry. Oppo and Vivo observers report a changed token through RegisterUserCallBack and then
+ * restart the in-house agent at once if it has not succeeded, keeping the retry chain going.
+ * stop, unbindUser and unregisterPush cancel pending retries, and unregisterPush also clears the
+ * system-push state read by isSystemPush.
  */
 package com.bralefen.push.core;
 
@@ -41,6 +44,12 @@
     private static OppoInitPushAgent oppoInitPushAgent ;
     private static VivoInitPushAgent vivoInitPushAgent ;
     private static final int MSG_INIT_BRALEFEN_CHANNEL = 1;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final int INIT_RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the growing retry delay. */
+    private static final int INIT_RETRY_MAX_DELAY_MS = 120000;
+    /** Retries run after one init call before the manager gives up until init is called again. */
+    private static final int INIT_RETRY_MAX_COUNT = 6;
     /** The service that keeps the channel's receiver alive; BaseApplication's watchdog looks for it. */
     private static final String BG_SERVICE = "com.bralefen.comm.service.BgService";
     /** Channel name under which the in-house push id is reported. */
@@ -60,6 +69,11 @@
      * Only the vendor observers set this; the value is exposed through isSystemPush.
      */
     private volatile boolean thirdPartyPushSuccess = false;
+    /**
+     * Retries already run in the current chain. Reset by init, stop and a reported success;
+     * increased on the main thread by mHandler and read by scheduleInitRetry to pick the delay.
+     */
+    private volatile int initRetryCount = 0;
 
     public static class Config {
         boolean enabled = false;
@@ -101,20 +115,25 @@
             // reports success again.
             braleFenPushSuccess = false;
             thirdPartyPushSuccess = false;
+            // Retries left from an earlier init call are dropped and the retry count starts over,
+            // so only this call's retry chain stays queued.
+            mHandler.removeMessages(MSG_INIT_BRALEFEN_CHANNEL);
+            initRetryCount = 0;
             initBraleFenPush(isYouke);
         } catch (Exception e) {
             LivingLog.verbose(TAG, "init exception", e);
         }finally {
-            // In finally so a retry is queued even if initBraleFenPush throws. Each init call
-            // queues one more message; earlier ones are not removed here.
-            sendInitDelayMessage(5000,isYouke);
+            // In finally so a retry is queued even if initBraleFenPush throws. The first retry
+            // waits INIT_RETRY_BASE_DELAY_MS.
+            scheduleInitRetry(isYouke);
         }
     }
 
     /**
      * The handler is bound to the main looper, so retries run on the main thread whatever thread
-     * called init. initBraleFenPush does not queue another message, so each init call yields at
-     * most one delayed retry.
+     * called init. Each retry that still finds no success counts itself, starts the agent and
+     * queues the next one through scheduleInitRetry, so one init call yields at most
+     * INIT_RETRY_MAX_COUNT retries, each waiting twice as long as the one before.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -130,8 +149,11 @@
                         {
                             isYout = msg.getData().getBoolean("isYouke",false);
                         }
+                        initRetryCount++;
                         LivingLog.error(TAG, String.format("PushInitManager handleMessage MSG_INIT_BRALEFEN_CHANNEL isYout:%b",isYout));
                         initBraleFenPush(isYout);
+                        // Queues the next, longer-delayed retry unless this one was the last.
+                        scheduleInitRetry(isYout);
                     }
                     break;
                 default:
@@ -160,6 +182,9 @@
             public void onInitSuccess(BraleFenPushConfig data){
                 LivingLog.error(TAG, "braleFenInitPushAgent onPushInitSuccess");
                 braleFenPushSuccess = true;
+                // The pending retry is no longer needed, and a later restart gets the full budget.
+                mHandler.removeMessages(MSG_INIT_BRALEFEN_CHANNEL);
+                initRetryCount = 0;
             }
 
 
@@ -196,22 +221,16 @@
                     }
                 }
                 registeredToken = data;
-                // Pending retries are removed before the in-house agent is started now, so the
-                // channel is not started twice in a row. The same restart runs whether the vendor
-                // succeeds or fails.
-                if(mHandler != null && !braleFenPushSuccess){
-                    mHandler.removeMessages(MSG_INIT_BRALEFEN_CHANNEL);
-                    initBraleFenPush(isYouke);
-                }
+                // The in-house agent is restarted at once if it has not succeeded; the pending
+                // retry is replaced by the next one in the chain rather than dropped. The same
+                // restart runs whether the vendor succeeds or fails.
+                restartBraleFenPush(isYouke);
             }
 
             public void onInitFailed(String data){
                 LivingLog.error(TAG, "oppoInitPushAgent onPushInitFailed error:"+data);
                 thirdPartyPushSuccess = false;
-                if(mHandler != null && !braleFenPushSuccess){
-                    mHandler.removeMessages(MSG_INIT_BRALEFEN_CHANNEL);
-                    initBraleFenPush(isYouke);
-                }
+                restartBraleFenPush(isYouke);
             }
         });
     }
@@ -240,19 +259,13 @@
                     }
                 }
                 registeredToken = data;
-                if(mHandler != null && !braleFenPushSuccess){
-                    mHandler.removeMessages(MSG_INIT_BRALEFEN_CHANNEL);
-                    initBraleFenPush(isYouke);
-                }
+                restartBraleFenPush(isYouke);
             }
 
             public void onInitFailed(String data){
                 LivingLog.error(TAG, "vivoInitPushAgent onPushInitFailed error:"+data);
                 thirdPartyPushSuccess = false;
-                if(mHandler != null && !braleFenPushSuccess){
-                    mHandler.removeMessages(MSG_INIT_BRALEFEN_CHANNEL);
-                    initBraleFenPush(isYouke);
-                }
+                restartBraleFenPush(isYouke);
             }
         });
         // The observer is set before init, so callbacks fired during init are not lost.
@@ -269,6 +282,38 @@
         mHandler.sendMessageDelayed(message,delayMillis);
     }
 
+    /**
+     * Queues the next retry unless the agent already succeeded or the retries of this chain are
+     * used up. The delay doubles with each retry run so far and is capped at
+     * INIT_RETRY_MAX_DELAY_MS. Any retry still pending is dropped first, so only one is queued.
+     */
+    private synchronized void scheduleInitRetry(boolean isYouke) {
+        mHandler.removeMessages(MSG_INIT_BRALEFEN_CHANNEL);
+        int retries = initRetryCount;
+        if (braleFenPushSuccess) {
+            return;
+        }
+        if (retries >= INIT_RETRY_MAX_COUNT) {
+            LivingLog.error(TAG, "braleFenInitPushAgent retries used up: " + retries);
+            return;
+        }
+        long delay = (long) INIT_RETRY_BASE_DELAY_MS << retries;
+        sendInitDelayMessage((int) Math.min(delay, INIT_RETRY_MAX_DELAY_MS), isYouke);
+    }
+
+    /**
+     * Starts the in-house agent now for the vendor observers when it has not succeeded yet. The
+     * retry count is kept, so the chain goes on from where it was instead of being dropped or
+     * started over.
+     */
+    private void restartBraleFenPush(boolean isYouke) {
+        if(mHandler != null && !braleFenPushSuccess){
+            mHandler.removeMessages(MSG_INIT_BRALEFEN_CHANNEL);
+            initBraleFenPush(isYouke);
+            scheduleInitRetry(isYouke);
+        }
+    }
+
     @Override
     public void setPushInitObserver(PushInitObserver observer) {
         // Only logs; the given observer is dropped, because callers are told about results only
@@ -335,6 +380,8 @@
         mHandler.removeMessages(MSG_INIT_BRALEFEN_CHANNEL);
         braleFenInitPushAgent.stop();
         braleFenPushSuccess = false;
+        // The next init call starts a fresh retry chain.
+        initRetryCount = 0;
     }
 
     /**
